Opening a model preview that is not cached yet records the access in history twice when the caller asks for it to be added to recent files. The recent list gets two refresh events, and storage permission is asked for a second time after the download. A first-time preview should record history once and open the viewer as soon as the file is downloaded.

Today downloadPreview asks for storage permission. Once it is granted, it sends addAccessHistory if isAddRecent is set, and then checks whether the converted file for the chosen format is in the cache. If it is not, it asks queryModelUrl for a URL, downloads into previewFile, and in the download's onSuccess calls downloadPreview(item, format, isAddRecent) again. That second pass goes through requestStoragePermission, the isBigNwd check and the isAddRecent block before it finds the file and starts EZActivity. The existing comment even admits that a first-time download records history twice. That is the bug: the recursion reruns work that only belongs to the first entry.

Take an example. A caller passes isAddRecent true for a ".wlk" file that is not cached. Today addAccessHistory(id, "file", "wlk") is sent on entry and again on re-entry. Each success posts a RecentRefreshEvent(0), so the recent list reloads twice and the server likely stores a duplicate visit. With the fix, the download's onSuccess builds the path list from previewFile and calls EZActivity.start(paths, false) directly, so there is one history request and one refresh. Callers that pass isAddRecent false never sent history, so for them the only change is that permission is not asked a second time. A cached file takes the early-return branch and behaves exactly as before.

One option is to keep the recursion and pass false as the last argument. That would stop the duplicate history, but it would still ask for permission again and repeat the isBigNwd check that already passed. Opening the file directly is simpler and matches what the second pass ends up doing anyway: it opens the same previewFile path through the same EZActivity.start call the cache branch uses. I use previewFile rather than the File handed to the callback so the opened path is exactly the cache path the existence check uses. That keeps both branches consistent. I am leaving the three lines that build the path list duplicated instead of pulling them into a helper, to keep the fix local.

Two comments become false and need to be corrected: the one above the history request that describes the double recording, and the sentence in the header that says the method calls itself again so the second pass opens the file. The comment inside onSuccess that describes the re-entry has to go too. Nothing a caller passes changes, and previewFile and downloadProjectFile keep their signatures.

A test should stub queryModelUrl and the download so the cache file appears. It should then check that addAccessHistory is called exactly once for isAddRecent true and never for false, that EZActivity is started with the cache path after the download, and that the permission request runs once per call.

@@ -3,9 +3,9 @@
  * to downloadPreview, first asking the user for a format when needed. Other files go to the online
  * viewer once their parse status fields allow it. downloadPreview needs storage permission. If the
  * converted file is already cached, it opens it in EZActivity. Otherwise it asks the server for a
- * URL, downloads to the cache path and calls itself again so the second pass finds the file and
- * opens it. downloadProjectFile saves the original into the documents directory unless a file with
- * that name already exists.
+ * URL, downloads to the cache path and opens the downloaded file in EZActivity without running
+ * the permission and history steps a second time. downloadProjectFile saves the original into the
+ * documents directory unless a file with that name already exists.
  */
 package com.ralrizo.ppm.cloudpage.mvp;
 
@@ -107,9 +107,8 @@
                     return;
                 }
                 if (isAddRecent) {
-                    // The history request runs alongside the download and is not waited for. The
-                    // recursive call after a download passes through here again, so with
-                    // isAddRecent set, a first-time download records history twice.
+                    // The history request runs alongside the download and is not waited for. It
+                    // is sent once per call, whether the file comes from the cache or is downloaded.
                     subscribe(ApiManager.getApiService().addAccessHistory(item.getId(), "file", format), new ResponseListener<BaseModel>() {
                         @Override
                         public void onSuccess(BaseModel response) {
@@ -141,10 +140,12 @@
                         downLoadFile(call, previewFile, new ResponseListener<File>() {
                             @Override
                             public void onSuccess(File response) {
-                                // Re-enters downloadPreview, which re-requests permission and now
-                                // finds previewFile on disk, so it opens the viewer instead of
-                                // downloading again.
-                                downloadPreview(item, format, isAddRecent);
+                                // Opens the freshly downloaded cache file directly. Calling
+                                // downloadPreview again would re-request permission and send a
+                                // second access-history request for the same preview.
+                                ArrayList<String> paths = new ArrayList<>();
+                                paths.add(previewFile.getAbsolutePath());
+                                EZActivity.start(paths, false);
                             }
 
                             @Override
